The pen service tests leave gaps where they look strict. The wait for the RTM session takeover is already satisfied by an event the test posts itself, so a service that never logs in again would still pass. The 60 second recording limit is never tried after an earlier, shorter hold, and nothing checks that the key can record again after the limit or after offline recognition. One test also carries connection, key, limit and offline behaviour together, so the first failure hides the rest. Make these behaviours fail separately and for the right reason, keeping every present check.

The most serious gap is at the end of the RTM test. It posts `EventBusCarrier(4001)`, awaits `rtm.isLoggedIn`, lets a second `RtmManager` log in with the same uid, and then awaits `4001 in events`. That wait is meant to prove that the lost session was reported. But 4001 is also the event the test has just posted itself, and the list only remembers that the type occurred, not who posted it or when.

Because the test's listener sits on the same bus, it records the test's own post. The membership check is therefore true before the second login has had any effect. The next wait, for `rtm.isLoggedIn`, can also succeed at once, because the first session may still be up at that moment. A service that ignored the takeover completely could pass both waits.

What I need there is a comparison with an earlier moment. I take the number of 4001 events just before the other manager logs in, and wait until the number is larger. If the list holds two 4001 entries at that point, the present condition is already satisfied by them, while the new one waits for a third. Only something that happens after the snapshot can satisfy it.

Clearing the list before the takeover would also work, but it throws away history that a later assertion in the same test might want, and it is easy to forget. A count leaves the list alone and reads well in both directions: zero for an event that must not have occurred, more than a snapshot for one that must occur again. It takes the same lock on `events` as the present checks, since events may arrive from other threads.

The recording limit has a subtler hole. The present test presses and releases the key once, then presses again and moves the looper clock by 59 seconds and by one more. The clock is not moved during the first hold. If the release failed to cancel the first hold's timer, that timer and the second one would both end at the 60 second mark, and the test could not tell them apart.

Moving the clock during the first hold separates them. With a first hold of 20 seconds, a leftover timer would fire 40 seconds into the second hold, so recording would already have stopped when the test looks at 59 seconds. A correct service still records there, has posted no 210, and stops after one more second. I expect the service to cancel the timer on release, but that is an inference which the first run has to confirm; if it fails, it has found a real fault rather than a test problem.

The half-second sleep before moving the clock has to stay. The recording probably starts its delay from a coroutine, and advancing the looper before that delay is registered would measure from the wrong point. I keep the sleep and the clock movement together so that no step can use one without the other. The final one-second step then also sleeps first, which costs a little real time and does not alter the looper time at which the limit falls.

Two further outcomes deserve a check because a user would notice them immediately. After the limit has stopped a recording, the key is still physically down, so the test releases it and presses again, and the microphone must run. After event 656 ends offline recognition, the present comment says the microphone is given back, yet the test only shows that reading has stopped. Pressing the key afterwards shows that the microphone is really available again.

All of this would make an already long test longer, so I split it by behaviour. The first test keeps the network return, the choice of pen and the float window's reaction to the key. The hold limit and offline recognition each get their own test. When the limit breaks, the offline result is then still reported, and each test name says what failed.

I don't want to repeat the float window in the split-off tests. Its view is looked up by the fixed tag `main_float`, and I'm not sure how such a window behaves when several tests in one process create it again. The start helper therefore sets the switch and the overlay permission explicitly, both off unless a test asks for them. This also stops one test from inheriting a `switch_float` value that an earlier one stored. The RTM test now starts with both explicitly off, whereas before it set neither in its own start.

Running the key tests with the float window off has a useful side effect: it shows that recording doesn't depend on the window. The service presumably tolerates a missing view, since the window is a user setting, but this too is something the first run has to confirm. The first test still turns overlays on for the start and off again before any toast is expected, because that later line stays in place.

The split-off tests need a connected pen. For them I post event 100 directly, idle the looper, bring the link up and assert `ConnectState.CONNECTED` before going further. The broadcast route stays in the first test, where it is the subject. The assertion matters in the shared step, because a failed connection would otherwise appear as a silent microphone and send the reader to the wrong place. All of them use the same pen as the first test, and teardown needs to know it, so pairing also stores it in the `pen` field.

Every present assertion survives. The refusal toast, the recording and idle views, and the microphone checks on press and release keep their order in the first test. The old check that no 210 had been posted by the 59 second mark also covered the short press before it, so the first test gains its own zero check after release. The hold test repeats that check after the 20 second hold and again at 59 seconds.

No helper outside this class that these tests call needs to change, and the service itself is left alone. The key helper idles the main looper after both press and release, where the present code did so only after the first press. That only lets queued main-thread work finish before the microphone is sampled, and it moves no clock, so the 60 second arithmetic is unaffected.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Looper
 import app.device2.TestPen
 import app.network.TestBackend
 import android.view.View
@@ -62,7 +63,10 @@
     private lateinit var service: ServiceController<SpeakService>
     private var pen: BluetoothDevice? = null
 
-    private fun start() {
+    private fun start(float: Boolean = false) {
+        // the float window shows when its switch is on and the app may draw over other apps
+        SPUtils.getInstance().put("switch_float", float)
+        ShadowSettings.setCanDrawOverlays(float)
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInByteArray(data: ByteArray, offset: Int, size: Int, block: Boolean): Int {
@@ -85,6 +89,35 @@
         main.destroy()
     }
 
+    /** How often an event was posted so far, by the app or by the test itself. */
+    private fun posted(type: Int): Int = synchronized(events) { events.count { it == type } }
+
+    /** Pairs a pen whose address and name the service accepts. */
+    private fun paired(): BluetoothDevice =
+        TestStart.bonded("03:11:22:33:44:12", "Speak Freely").also { pen = it }
+
+    /** A paired pen, found by the scan of event 100 and connected. */
+    private fun connected(): BluetoothDevice {
+        val pen = paired()
+        EventBus.getDefault().post(EventBusCarrier(100))
+        ShadowLooper.idleMainLooper()
+        TestStart.linkUp(pen)
+        assertEquals(ConnectState.CONNECTED, PenOperation.getInstance().connectState)
+        return pen
+    }
+
+    /** The pen's key goes down or comes up. */
+    private fun key(pen: BluetoothDevice, down: Boolean) {
+        TestStart.frame(pen, 0xA0, if (down) 1 else 0)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Lets a recording get under way, then moves the clock that its limit runs on. */
+    private fun pass(seconds: Long) {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     /** The microphone is being read. */
     private fun listening(): Boolean {
         val before = reads.get()
@@ -93,11 +126,8 @@
     }
 
     @Test
-    fun aNetworkReturnConnectsTheBondedPenItsKeyRecordsUntilReleaseOrTheLimit() {
-        // the float window is on and may show over other apps
-        SPUtils.getInstance().put("switch_float", true)
-        ShadowSettings.setCanDrawOverlays(true)
-        start()
+    fun aNetworkReturnConnectsTheBondedPenAndItsKeyRecordsUntilRelease() {
+        start(float = true)
         val float = EasyFloat.getFloatView("main_float")!!
         fun shown(id: Int) = float.findViewById<View>(id).visibility == View.VISIBLE
         assertTrue(shown(ViewIds.floatDisconnected))
@@ -105,7 +135,7 @@
         ShadowSettings.setCanDrawOverlays(false)
         // paired: a pen whose address and name the service accepts, one with another address
         // ending, and one without a name
-        val pen = TestStart.bonded("03:11:22:33:44:12", "Speak Freely").also { this.pen = it }
+        val pen = paired()
         val others = listOf(TestStart.bonded("03:11:22:33:44:13", "Speak Freely"), TestStart.bonded("03:11:22:33:44:04", null))
         // the network comes back: event 100 scans the paired devices and connects the pen
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -118,30 +148,60 @@
 
         // key down: the recogniser needs the pen's licence, which the licence server never grants
         // (its refusal shows as a toast); the microphone runs
-        TestStart.frame(pen, 0xA0, 1)
-        ShadowLooper.idleMainLooper()
+        key(pen, down = true)
         assertEquals(app.getString(StringIds.networkUnavailable), TestPen.toast())
         assertTrue(listening())
         assertTrue(shown(ViewIds.floatRecording) && !shown(ViewIds.floatIdle))
-        // key up stops it
-        TestStart.frame(pen, 0xA0, 0)
+        // key up stops it, which is not the limit's event 210
+        key(pen, down = false)
         assertFalse(listening())
         assertTrue(shown(ViewIds.floatIdle) && !shown(ViewIds.floatRecording))
-
-        // held: recording stops by itself after 60 s
-        TestStart.frame(pen, 0xA0, 1)
-        Thread.sleep(500)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
-        assertTrue(listening())
-        assertFalse(synchronized(events) { 210 in events })
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        TestPen.await { synchronized(events) { 210 in events } }
-        assertFalse(listening())
-
-        // offline recognition takes the microphone and gives it back
+        assertEquals(0, posted(210))
+    }
+
+    @Test
+    fun aHeldKeyRecordsForSixtySecondsWhateverWasHeldBefore() {
+        start()
+        val pen = connected()
+        // a short hold, released well before its limit
+        key(pen, down = true)
+        pass(20)
+        assertTrue(listening())
+        key(pen, down = false)
+        assertFalse(listening())
+        assertEquals(0, posted(210))
+
+        // held: recording stops by itself after 60 s of its own; a limit left over from the
+        // short hold would stop it after 40 s
+        key(pen, down = true)
+        pass(59)
+        assertTrue(listening())
+        assertEquals(0, posted(210))
+        pass(1)
+        TestPen.await { posted(210) > 0 }
+        assertFalse(listening())
+
+        // the key comes up at last; pressed again, it records again
+        key(pen, down = false)
+        assertFalse(listening())
+        key(pen, down = true)
+        assertTrue(listening())
+        key(pen, down = false)
+        assertFalse(listening())
+    }
+
+    @Test
+    fun offlineRecognitionTakesTheMicrophoneAndGivesItBackToTheKey() {
+        start()
+        val pen = connected()
         EventBus.getDefault().post(EventBusCarrier(655))
         assertTrue(listening())
         EventBus.getDefault().post(EventBusCarrier(656))
+        assertFalse(listening())
+        // the microphone is free for the key again
+        key(pen, down = true)
+        assertTrue(listening())
+        key(pen, down = false)
         assertFalse(listening())
     }
 
@@ -170,9 +230,11 @@
         EventBus.getDefault().post(EventBusCarrier(4001))
         TestPen.await { rtm.isLoggedIn }
         // the same uid logs in elsewhere: the session aborts, RtmManager posts 4001, the service logs in again
+        // (the test has posted 4001 itself, so only a further one counts)
+        val before = posted(4001)
         val elsewhere = RtmManager(app).apply { start() }
         elsewhere.login("token", "7001", null)
-        TestPen.await { synchronized(events) { 4001 in events } }
+        TestPen.await { posted(4001) > before }
         TestPen.await { rtm.isLoggedIn }
     }
 }
